Shutting down a job is all or nothing today: the one call that stops it also blocks until the job reports done, however long that takes. Someone closing several jobs has to wait out each before the next is even told to stop, and cannot give up on a stuck one. We want to ask a job to stop without waiting, and separately wait for a limited time, learning whether it finished and being interruptible. A module handle registered after shutdown has been asked for should be stopped too, instead of being missed. The existing blocking call must keep waiting until done.

shutDown does two different jobs in one method. First it signals: it marks the job cancelled, stops the module if a handle is there, and writes the end date, error code 14004 and the "is terminated abnormally." message. Then it waits, looping on isJobDone with a sleep of 1000 milliseconds between looks. The signalling part is probably quick, depending on what the module's stop does. The waiting part has no upper limit, because its only exit is the job saying it is done.

That coupling hurts as soon as there is more than one job. Take three running jobs that each need ten seconds to notice cancellation and wind down. One thread calling shutDown on each in turn takes about thirty seconds, since the second job is not told anything until the first has finished. If the first never finishes, the other two are never told at all. If the signal can be sent on its own, the caller sends it to all three and then waits, and the whole thing takes about ten seconds.

So I split the method along the line it already has. requestShutDown holds the signalling part, awaitShutDown holds a bounded wait, and shutDown becomes the first followed by an endless repetition of the second. The early return for a finished job moves along with the signalling, so a completed job still keeps its real result. In shutDown the wait that follows then sees a done job on its first look and returns without sleeping, just as the early return does now.

I could instead give shutDown a time limit and leave it as one call. That solves the stuck job but not the serial one, because each job would still use up its limit before the next is signalled. Running every shutDown on its own thread would get the signals out together, but it pushes thread handling onto callers for what is really a flag and a stop call. Two steps are simpler, and they leave the caller free to share one time budget across many jobs.

There is a second gap that the split makes more visible. setModuleLifeCycleHandle only stores its argument, and shutDown looks at the field once. If shutdown starts at time zero with no handle and the handle arrives 300 milliseconds later, the present lines store it and nobody ever calls stop on it; the wait then depends entirely on the job noticing the cancelled mark. With the new lines the setter sees that shutdown has been requested and stops that handle straight away.

Checking a flag in the setter is only sound if the two sides cannot slip past each other. I use a small lock: the request sets the flag and reads the handle under it, and the setter stores the handle and reads the flag under it. Whichever comes second sees what the other did, so a handle is not missed, and a single request racing a single registration stops it once. Both call stop after leaving the lock, because stop is foreign code that may block or wait for another thread that itself wants to register a handle. A null handle is still accepted and simply stored.

For the bounded wait I measure elapsed time from a start point with nanoTime and subtract it from the limit, instead of computing a deadline, so that a huge limit cannot overflow and a clock change does not disturb it. Each sleep is the smaller of the remaining time and the existing 1000 milliseconds. Suppose a job finishes after 2.5 seconds. A limit of 2200 sleeps roughly 1000, 1000 and 200 and returns false; a limit of 2700 ends with a sleep of about 700, finds the job done and returns true. Zero or a negative limit becomes a single look with no sleep. I do not let zero mean forever, because a caller sharing out a budget can easily arrive at zero.

Interruption needs a deliberate choice. In shutDown an interrupt prints a stack trace and the loop goes on, and I keep that, since callers may rely on it not returning before the job is done. awaitShutDown is new, so it can let InterruptedException through to its caller, who asked for a limited wait and can decide what to do. For the 2.5 second job, shutDown looks about once a second and returns at around three seconds both before and after.

Some things I leave as they are. A second request on a job that is still running stops the module again and renews the end date, as a second shutDown does now; making it once only would also lose the retry if stop throws. A job that finishes between the done check and the error details can still be marked as abnormal, and closing that window would need help from the job itself. I still have to check that existing modules tolerate stop right after registration, perhaps before they have fully started.

Tests should pin down that a request returns while the job is still running, with the job cancelled and error code 14004 set, and that a request on a finished job writes nothing. The limited wait should return false for a job that stays busy, true for one that finishes in time, and throw when interrupted. A handle registered before the request and one registered after it should each be stopped once, a handle registered with no shutdown should not be stopped, and shutDown should still not return until the job is done.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ClmJob together with the status listener, the module lifecycle handle and a safe-to-kill
  * flag. The constructor builds the ClmJob from the token, function name, job id and progress
- * object. Cancel and status calls are passed on to that job. shutDown marks the job cancelled,
- * stops the module if a handle was set, records an error end state, and then blocks until the job
- * reports that it is done.
+ * object. Cancel and status calls are passed on to that job. requestShutDown marks the job
+ * cancelled, stops the module if a handle was set, and records an error end state, without
+ * waiting. awaitShutDown waits a limited time for the job to report that it is done. shutDown
+ * does both and blocks until the job is done.
  */
 package com.cisco.nm.clm.common;
 
 import java.util.Date;
 
 public class ClmJobInfo {
+    private static final long POLL_INTERVAL_MS = 1000;
+
     public ClmJobInfo(UserToken token, String func_name, String job_id, 
             ProgressStatus progress, IDStatusListener listener) {
         m_job = new ClmJob(token, func_name, job_id, progress);
@@ -35,21 +38,40 @@
     public void setSafeToKill(boolean safe) {
         m_safe_to_kill = safe;
     }
+    /**
+     * A handle that arrives after the shut down was requested is stopped right away.
+     */
     public void setModuleLifeCycleHandle(ModuleLifeCycleIf intf) {
-        m_module_handler = intf;
+        boolean _stop_now;
+        synchronized (m_shutdown_lock) {
+            m_module_handler = intf;
+            _stop_now = m_shutdown_requested && intf != null;
+        }
+        if (_stop_now)
+            intf.stop();
     }
     public void setListener(IDStatusListener listener) {
         m_listener = listener;
     }
-    public void shutDown() {
+    /**
+     * Tells the job to stop and returns without waiting for it. To shut down several jobs,
+     * call this on all of them first and then wait for each with awaitShutDown.
+     */
+    public void requestShutDown() {
     	// If the job is already finished, no error code or end date is written, so a completed job
     	// keeps its real result.
     	if(m_job.isJobDone())
             return;//job is done, do nothing
         m_job.setJobCancelled(true); 
         //tell the job to stop
-        if (m_module_handler != null)
-            m_module_handler.stop();
+        ModuleLifeCycleIf _handler;
+        synchronized (m_shutdown_lock) {
+            m_shutdown_requested = true;
+            _handler = m_module_handler;
+        }
+        // stop() is called outside the lock, as it may block.
+        if (_handler != null)
+            _handler.stop();
 
         // The end date and the error details are set before waiting, so anyone polling the
         // progress status sees the abnormal end while the job winds down.
@@ -57,11 +79,32 @@
         ProgressStatus _prog = m_job.getProgressStatus();
         _prog.setErrorCode(14004);
         _prog.setErrorMessage(m_job.getFunctionName() + " is terminated abnormally.");
-        
-        // Now wait until the job is done.
+    }
+
+    /**
+     * Waits at most timeout_ms milliseconds for the job to be done. It does not tell the job to
+     * stop. With a timeout of zero or less the job is checked once, without waiting.
+     * Returns true if the job is done, false if the time ran out first.
+     */
+    public boolean awaitShutDown(long timeout_ms) throws InterruptedException {
+        long _start = System.nanoTime();
         while (!m_job.isJobDone()) {
+            long _left = timeout_ms - (System.nanoTime() - _start) / 1000000L;
+            if (_left <= 0)
+                return false;
+            Thread.sleep(Math.min(_left, POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    public void shutDown() {
+        requestShutDown();
+
+        // Now wait until the job is done, however long it takes.
+        boolean _done = false;
+        while (!_done) {
             try {
-                Thread.sleep(1000);
+                _done = awaitShutDown(POLL_INTERVAL_MS);
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
@@ -87,6 +130,9 @@
     private ClmJob m_job = null;
     private String m_job_id = null;
     private boolean m_safe_to_kill = true;
+    // Guards m_shutdown_requested and the hand-over of m_module_handler.
+    private final Object m_shutdown_lock = new Object();
+    private boolean m_shutdown_requested = false;
     private ModuleLifeCycleIf m_module_handler;
     private IDStatusListener m_listener;
 }
